In AsphaltCurrencyEditText, the rule that the amount follows the currency symbol and one space is worked out separately for the cursor position, the hint and the maximum length. Each place looks the symbol up again and accounts for the space in its own way, so a change to the format could easily miss one of them. The touch handling for the clear icon also falls back to the default behaviour from three separate exits. State each rule once, so that the class is easier to read and change safely. Behaviour must stay exactly as it is.

The text in this field has the form symbol, space, amount, and three methods depend on that form. onSelectionChanged needs the position where the amount starts, setHintBasedOnLocale needs the symbol and the space in front of a 0, and setCurrencyMaxDigits needs their combined length for the LengthFilter. Each of them calls NumberFormat.getCurrencyInstance(locale), takes the currency and asks for its symbol in the same locale.

The repeated lookup is only part of the problem. The space is written in three different ways: as currencySybol.length + 1 in onSelectionChanged, as a literal space inside the hint template, and as a trailing + 1 in the maxLength sum. Nothing connects these. If someone changed the separator in one place, the cursor could land inside the prefix, or the filter could cut off the last digit, and the compiler would not notice.

What all three methods really share is the prefix, meaning the symbol together with its space. I therefore want one private property, currencyPrefix, that returns that string. A helper that returned only the symbol would remove the lookup, but it would leave the three versions of the space where they are. With the whole prefix available, the cursor limit is its length, the hint is the prefix followed by 0, and the maximum length starts from its length.

I make currencyPrefix a property with a getter instead of a stored value. The locale is a lateinit var that setLocale can replace, so a stored prefix would need to be refreshed at the right moment there. There is also a construction hazard: the isInitialized guard in onSelectionChanged suggests that this callback can arrive before the locale is set, probably from the superclass constructor. A getter has no backing field that could be read too early, and the guard still returns before the getter touches locale.

setHintBasedOnLocale currently takes the locale as a parameter, while the getter reads the field. setLocale assigns this.locale before it asks for the hint, so both hold the same value at that point. Keeping the parameter would leave it unused, so I drop it. The method is private, which means only the call in setLocale has to follow. The order inside setLocale matters slightly more than before, because the hint now depends on the field having been assigned, and that assignment is already the first statement.

Take a locale whose symbol is Rp and a field that contains "Rp 1,000", with the cursor moved to position 1. Today the symbol length is 2, so the code compares the text length 8 and selEnd 1 against 2 + 1, and calls setSelection(3). With the property, the prefix is "Rp " with length 3, the same two comparisons are made against 3, and the cursor again goes to 3. For an empty text, 0 is not at least 3 in either form, so the call goes on to super.onSelectionChanged.

The length limit works out the same way. With the symbol Rp and maxDigits 9, the present sum is 2 + 9 + 8 / 3 + 1, which is 14 with integer division. The new sum is 3 + 9 + 2, which is also 14. The hint for that locale is "Rp 0" both times, since the space comes from the prefix and the 0 follows it directly.

onTouchEvent has a similar repetition. It returns super.onTouchEvent(event) when the right drawable is missing, again when the text is null or empty, and once more at the end when the touch misses the drawable. All three mean the same thing, namely that this touch is not a click on the clear icon. The action itself sits two levels deep inside event.apply, where this means the event and the view has to be named as this@AsphaltCurrencyEditText.

I join the three cases into one condition with a single fallback, and the clearing code then follows at the top level of the method. The order of the checks has to stay: the drawable first, then the text, and the hit test last, because the hit test receives the drawable and should only run when there is one. Short-circuiting with || preserves that. Holding compoundDrawables[2] in a local called clearIcon also avoids fetching the array a second time. text.isNullOrEmpty() covers the same cases as the null check combined with count() == 0.

The result of a hit must not change either. The text is set to an empty string first, then onClearButtonClickListener is invoked, and then the method returns false without calling super. Returning false after handling a touch may look odd, but the existing comment states it as intended, and changing it could affect how later events of the gesture are delivered. I leave it alone.

Callers should notice nothing. The input view calls initialize(locale, maxDigits) and setTextColor on this field, and neither signature is affected. setLocale and setCurrencyMaxDigits also keep their parameters. Calling setCurrencyMaxDigits before a locale exists still fails on the uninitialized lateinit property, because the getter reads it just as the present code does.

A test should pin down the behaviour that the shared prefix now controls. For a one-character and a two-character symbol, it should check the hint, the position the cursor takes when it is placed inside the prefix, and the longest text the filter accepts. Switching the locale on an existing field and checking the hint again would confirm that the prefix follows the new locale. For touches, the useful cases are no right drawable, empty text, a miss and a hit, where only the hit clears the text and calls the listener.

@@ -23,6 +23,11 @@
     private lateinit var editTextWatcher: AsphaltCurrencyEditTextWatcher
     var onClearButtonClickListener: (() -> Unit)? = null
 
+    // The currency symbol and the space placed between it and the amount. It is read from the
+    // current locale each time, so it needs the locale to be set.
+    private val currencyPrefix: String
+        get() = "${NumberFormat.getCurrencyInstance(locale).currency.getSymbol(locale)} "
+
     internal fun initialize(locale: Locale, maxDigits: Int) {
         // Only typed characters are limited to 0-9; the symbol and grouping marks come in through
         // the watcher's own setText calls.
@@ -38,28 +43,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Index 2 is the right drawable; with no clear icon there is nothing to hit-test.
-        if (compoundDrawables[2] == null) {
+        val clearIcon = compoundDrawables[2]
+        if (clearIcon == null
+            || text.isNullOrEmpty()
+            || !isCompoundDrawableClicked(DrawableType.RIGHT, this, clearIcon, event)
+        ) {
             return super.onTouchEvent(event)
         }
 
-        if (text == null || text?.count() == 0) {
-            return super.onTouchEvent(event)
-        }
-
-        event.apply {
-            if (isCompoundDrawableClicked(DrawableType.RIGHT,
-                    this@AsphaltCurrencyEditText,
-                    compoundDrawables[2], this)
-            ) {
-                // Clearing triggers the watcher, which reports an empty amount and removes the
-                // clear icon; returning false leaves the event unconsumed.
-                setText("")
-                onClearButtonClickListener?.invoke()
-                return false
-            }
-        }
-
-        return super.onTouchEvent(event)
+        // Clearing triggers the watcher, which reports an empty amount and removes the
+        // clear icon; returning false leaves the event unconsumed.
+        setText("")
+        onClearButtonClickListener?.invoke()
+        return false
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -67,16 +63,12 @@
         if (!::locale.isInitialized) {
             return
         }
-        val currency =
-            NumberFormat.getCurrencyInstance(locale).currency
-        val currencySybol = currency.getSymbol(locale)
+        val prefixLength = currencyPrefix.length
         // With a two-character symbol the prefix "XY " is 3 long, so a cursor at 1 is moved to 3;
         // that setSelection call comes back here with selEnd 3 and reaches super.
-        if (text!!.length >= currencySybol.length + 1
-            && selEnd < currencySybol.length + 1) {
-            // the amount should be after the currency symbol plus one space, which has a length of
-            // currencySybol.length + 1
-            setSelection(currencySybol.length + 1)
+        if (text!!.length >= prefixLength && selEnd < prefixLength) {
+            // the amount starts right after the prefix
+            setSelection(prefixLength)
             return
         }
         super.onSelectionChanged(selStart, selEnd)
@@ -84,25 +76,20 @@
 
     internal fun setLocale(locale: Locale) {
         this.locale = locale
-        this.setHintBasedOnLocale(locale)
+        this.setHintBasedOnLocale()
         this.editTextWatcher.locale = locale
         this.editTextWatcher.afterTextChanged(editableText)
     }
 
-    private fun setHintBasedOnLocale(locale: Locale) {
-        val formatter = NumberFormat.getCurrencyInstance(locale)
-        // The hint is the symbol, a space and 0.
-        hint = "${formatter.currency.getSymbol(locale)} 0"
+    private fun setHintBasedOnLocale() {
+        // The hint is the currency prefix followed by 0.
+        hint = "${currencyPrefix}0"
     }
 
     internal fun setCurrencyMaxDigits(maxDigits: Int) {
-        val currency =
-            NumberFormat.getCurrencyInstance(locale).currency
-        val currencySybolLength = currency.getSymbol(locale).length
         // the length is:
-        // currencySybolLength + maxDigits + a grouping mark per three digits after the first
-        // + 1(a space placed between the currency symbol & the amount
-        val maxLength = currencySybolLength + maxDigits + (maxDigits - 1) / 3 + 1
+        // the currency prefix + maxDigits + a grouping mark per three digits after the first
+        val maxLength = currencyPrefix.length + maxDigits + (maxDigits - 1) / 3
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
     /**
